The fancoil and the extended fancoil are covered by one long test that runs from the first mode press to the last humidity step. If an early button breaks, every later check goes unrun, so a failure says nothing about the sliders, the room temperature or the other unit. We want separately reported tests for each part, with every existing check kept.

The simple fancoil's buttons also need closer checking. Its power is only ever switched off, heating is never chosen again after cooling, and a cooling press may lose the speed or setpoint unnoticed.

The present test starts the app, waits for the fancoil to show heating, and then keeps driving the same session: mode buttons, sliders, room temperature, and after that the extended fancoil with its preset, power, setpoint, fan, season and humidity. An assertion that fails ends the method, so everything behind it is silent. If the fan_auto press loses the setpoint, I learn nothing about whether the humidity step still works, although it concerns another device altogether.

The second weakness is in what the simple fancoil's checks ask. The fan_auto check asks for power, heating, speed 1 and a setpoint of 21. The cooling check asks only that cooling is there, that heating and dehum are gone and that the unit is still off. The class comment promises that power, speed and setpoint stay on a mode press, yet for cooling only the power part is pinned down.

A concrete state shows the gap. Suppose the cooling press leaves device 23 with the modes cooling and off, but with valueSpeed 0 and valueTemp 21. The present condition is true for that state and the test moves on. With speed and setpoint added to the condition, speed 0 does not equal the expected 1, so the wait runs out and the assertion fails. With valueSpeed 1 and valueTemp 21 both versions pass, which is right.

Power has a similar hole. The present lines press it once and wait for off to appear and on to vanish. A button that could only ever send off would satisfy that. The extended unit is already switched both ways, so the simple one deserves the same. I press it a second time and ask for on without off, with heating, speed and setpoint as they were.

Before that second power press I also choose heating again. The present test proves that cooling pushes heating out, but not the reverse, and exclusivity in one direction can come from a special case in one button. Starting from cooling and off, the press should give heating and off, without cooling, at speed 1 and 21 degrees. It also brings the unit back to the season it opened in, which makes the power check easy to read.

For the split, the natural seams are where the present comments already change subject. The fancoil divides into buttons, sliders and room temperature. The extended fancoil divides into power and setpoint, fan speed, and season with humidity. That is fine enough for a failure to point at a part of a unit, without starting the app for every single assertion, which would make the run longer for little extra information.

Each of these needs the same opening, so I move it into a helper instead of copying it. It keeps the wait for the heating button to be checked, the check for 19.5° and 21.0°, and the pause of 2000 in which the list binds its rows again. That pause matters more than before, because every test except the room temperature one now has its own first tap, and a tap on a row about to be bound again could go nowhere.

The extended fancoil gets an opening of its own on top of that: scroll to position 5, check the opening temperatures, check that Auto comes from the console, then choose Economy. I could leave the preset to one test and let the others start in Auto. But today the fan, season and humidity steps all run after Economy has been chosen, and a unit still following its chrono rule may well answer its controls differently. Keeping the preset in the opening keeps that condition.

The price is that a broken preset fails all three tests of the extended unit. I accept that, because the message says that the preset was not sent, and the fancoil's three tests are unaffected. It is still a clear improvement on the present situation, where a failure in the simple fancoil also hides the extended one.

Season and humidity stay together on purpose. The present steps choose cooling first and open the humidification view afterwards. The entries offered there could depend on the season, and I do not want to settle that question by accident in a reorganisation of tests. The fan speed has no such visible tie, since it is chosen before the season changes, so it stands alone. The wait that followed it only served the season step, and the new opening ends with the same pause of 2500, so I let the old one go.

The sliders do start from a different state. Today they move after cooling has been chosen and the unit switched off; in their own test they move on a unit that is on and heating. Half way should still mean 22 degrees and the far end speed 3, as the range is probably the same in both seasons, but this is the first thing to confirm when the tests run. On the plus side, it is the more ordinary way to use them.

Independence also rests on the devices starting from their initial state for each test. The inherited setup probably gives each test a fresh server, and the openings guard this: the first one demands heating, 19.5° and 21.0°, the second one 21.0°, 20.0° and Auto. If a setpoint of 22 or a room temperature of 17.5 survived from another test, the opening would be likely to fail before any command is judged.

For the repeated condition on speed and setpoint I add one small predicate on device 23, and the fan_auto check uses it as well, so the comparison is written once. It still compares valueSpeed as text and valueTemp as a number, so a setpoint written as 21 or 21.0 is equally good. No production code is involved, and no existing assertion is dropped: they move to the test they belong to, and the cooling one becomes stricter.

@@ -20,7 +20,8 @@
  * power, speed and setpoint stay), and the temperature and speed sliders command the device, and
  * its room temperature follows the server; the extended fancoil shows the chrono state of the BMS
  * console, and its presets, fan speeds, season, humidity, power button and
- * setpoint steps command it too.
+ * setpoint steps command it too. Each test opens the devices page anew, and drives one part of
+ * one unit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,41 +56,25 @@
         return runner.widget("Fancoil");
     }
 
-    private void slide(int id, float fraction) {
-        SeekBar bar = fancoil().findViewById(id);
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        runner.touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    /** Whether the fancoil has this fan speed and this setpoint. */
+    private boolean keeps(String speed, float temp) {
+        return speed.equals(state("23", "valueSpeed")) && Float.parseFloat(state("23", "valueTemp")) == temp;
     }
 
-    @Test
-    public void theFancoilsButtonsAndSlidersCommandIt() throws Exception {
+    /** Opens the devices page, and waits for the fancoil to show its season and temperatures. */
+    private void openDevices() throws Exception {
         runner = started();
         runner.topBar("Devices");
         assertTrue(runner.runUntil(() -> fancoil().findViewWithTag("heating") != null
                 && ((Checkable) fancoil().findViewWithTag("heating")).isChecked(), 10000));
         assertTrue(runner.shows("19.5°", "21.0°"));
+        // the list settles (it binds its rows again) before the user's first tap
+        runner.run(2000);
+    }
 
-        // a mode press keeps the power flag, the fan speed and the setpoint; the list settles
-        // (it binds its rows again) before the user's first tap
-        runner.run(2000);
-        runner.touch(fancoil().findViewWithTag("fan_auto"), 1, 1, 1, 1);
-        assertTrue("fan_auto lost power, speed or setpoint: " + server.device("23"), runner.runUntil(() -> has("23", "fan_auto")
-                && has("23", "on") && has("23", "heating") && "1".equals(state("23", "valueSpeed")) && Float.parseFloat(state("23", "valueTemp")) == 21f, 5000));
-        runner.touch(fancoil().findViewWithTag("power"), 1, 1, 1, 1);
-        assertTrue("power did not switch it off", runner.runUntil(() -> has("23", "off") && !has("23", "on"), 5000));
-        // cooling excludes heating and dehumidifying
-        runner.touch(fancoil().findViewWithTag("cooling"), 1, 1, 1, 1);
-        assertTrue("cooling did not replace heating", runner.runUntil(() -> has("23", "cooling") && !has("23", "heating") && !has("23", "dehum") && has("23", "off"), 5000));
-
-        slide(R.id.fan_temp_seek_bar, 0.5f);
-        assertTrue("the setpoint slider did not set 22°", runner.runUntil(() -> Float.parseFloat(state("23", "valueTemp")) == 22f, 5000));
-        slide(R.id.fan_seek_bar, 1f);
-        assertTrue("the speed slider did not set the top speed", runner.runUntil(() -> "3".equals(state("23", "valueSpeed")), 5000));
-        // the room temperature follows the server
-        otherClient("cmd_type:2|subcmd_type:5|dev_id:23|envTemp:17.5");
-        assertTrue(runner.shows("17.5°"));
-
-        // the extended fancoil: power off and on again, and the setpoint one step up
+    /** Opens the devices page at the extended fancoil, and chooses its Economy preset. */
+    private void openClimateInEconomy() throws Exception {
+        openDevices();
         android.support.v7.widget.RecyclerView list = runner.current().findViewById(R.id.fragment_container).findViewById(R.id.omolist_recycler_view);
         list.scrollToPosition(5);
         assertTrue(runner.shows("Climate", "21.0°", "20.0°"));
@@ -101,6 +86,56 @@
         runner.press(runner.widget("Climate"), "Economy");
         assertTrue("the preset was not sent", runner.runUntil(() -> "2".equals(state("24", "hvacMode")), 5000));
         runner.run(2500);
+    }
+
+    private void slide(int id, float fraction) {
+        SeekBar bar = fancoil().findViewById(id);
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        runner.touch(bar, x, bar.getHeight() / 2f, x, bar.getHeight() / 2f);
+    }
+
+    @Test
+    public void theFancoilsButtonsCommandIt() throws Exception {
+        openDevices();
+        // a mode press keeps the power flag, the fan speed and the setpoint
+        runner.touch(fancoil().findViewWithTag("fan_auto"), 1, 1, 1, 1);
+        assertTrue("fan_auto lost power, speed or setpoint: " + server.device("23"), runner.runUntil(() -> has("23", "fan_auto")
+                && has("23", "on") && has("23", "heating") && keeps("1", 21f), 5000));
+        runner.touch(fancoil().findViewWithTag("power"), 1, 1, 1, 1);
+        assertTrue("power did not switch it off", runner.runUntil(() -> has("23", "off") && !has("23", "on"), 5000));
+        // cooling excludes heating and dehumidifying
+        runner.touch(fancoil().findViewWithTag("cooling"), 1, 1, 1, 1);
+        assertTrue("cooling did not replace heating, or lost speed or setpoint", runner.runUntil(() -> has("23", "cooling")
+                && !has("23", "heating") && !has("23", "dehum") && has("23", "off") && keeps("1", 21f), 5000));
+        // and heating excludes cooling in turn, on a unit that stays off
+        runner.touch(fancoil().findViewWithTag("heating"), 1, 1, 1, 1);
+        assertTrue("heating did not replace cooling, or lost speed or setpoint", runner.runUntil(() -> has("23", "heating")
+                && !has("23", "cooling") && has("23", "off") && keeps("1", 21f), 5000));
+        runner.touch(fancoil().findViewWithTag("power"), 1, 1, 1, 1);
+        assertTrue("power did not switch it on again", runner.runUntil(() -> has("23", "on") && !has("23", "off")
+                && has("23", "heating") && keeps("1", 21f), 5000));
+    }
+
+    @Test
+    public void theFancoilsSlidersCommandIt() throws Exception {
+        openDevices();
+        slide(R.id.fan_temp_seek_bar, 0.5f);
+        assertTrue("the setpoint slider did not set 22°", runner.runUntil(() -> Float.parseFloat(state("23", "valueTemp")) == 22f, 5000));
+        slide(R.id.fan_seek_bar, 1f);
+        assertTrue("the speed slider did not set the top speed", runner.runUntil(() -> "3".equals(state("23", "valueSpeed")), 5000));
+    }
+
+    @Test
+    public void theFancoilsRoomTemperatureFollowsTheServer() throws Exception {
+        openDevices();
+        otherClient("cmd_type:2|subcmd_type:5|dev_id:23|envTemp:17.5");
+        assertTrue(runner.shows("17.5°"));
+    }
+
+    @Test
+    public void theExtendedFancoilsPowerAndSetpointCommandIt() throws Exception {
+        openClimateInEconomy();
+        // power off and on again, and the setpoint one step up
         runner.widget("Climate").findViewById(R.id.ui2_fancoilext_powerstate).performClick();
         assertTrue("the unit was not switched off", runner.runUntil(() -> !flags("24").contains("on_off") && flags("24").contains("chrono"), 5000));
         runner.run(2500);
@@ -109,12 +144,21 @@
         runner.widget("Climate").findViewById(R.id.ui2_fancoilext_plus).performClick();
         assertTrue("the setpoint did not rise by its step", runner.runUntil(() -> "21.5".equals(state("24", "valueTemp")), 5000));
         assertTrue(runner.shows("21.5°"));
+    }
+
+    @Test
+    public void theExtendedFancoilsFanSpeedCommandsIt() throws Exception {
+        openClimateInEconomy();
         // the fan page, on the next page of the selection list: a speed chosen in it
         select("Fan");
         runner.run(500);
         runner.press(runner.widget("Climate"), "Fan 3");
         assertTrue("the fan speed was not sent", runner.runUntil(() -> "3".equals(state("24", "valueSpeed")), 5000));
-        runner.run(2500);
+    }
+
+    @Test
+    public void theExtendedFancoilsSeasonAndHumidityCommandIt() throws Exception {
+        openClimateInEconomy();
         // the season entry shows heating; cooling chosen in its list reaches the device
         select("Heating");
         assertTrue(runner.shows("Cooling"));
